The announcement list's paging can get out of step with the server. Every answer is handled according to whatever page number holds when it arrives, not the page it asked for. A pull-to-refresh during a load-more, or a load-more during a refresh, can therefore replace the list with a later page or append page 1 again. A network failure on a later page leaves the footer spinning and skips that page. A successful answer without data also leaves the footer spinning. The refresh header closes after a fixed delay instead of when the list is actually updated.

Today both the load-more listener and reload go through loadData, which sends whatever the shared page field holds. The callback reads that same field again inside onSuccess to decide between setNewData and addData. The page therefore has two meanings at two different moments. It is the page asked for when the request leaves, and it is the page assumed when the answer comes back. Nothing ties one answer to one request.

The first example is a pull-to-refresh during a load-more. Pages 1 and 2 are on screen with 20 rows, and the load-more listener has raised page to 3 and sent the request. Before that answer arrives the user pulls to refresh, and reload sets page to 1 and sends a second request. If the page-3 answer arrives first, onSuccess sees page == 1 and calls setNewData with the ten rows of page 3. The list briefly shows only page 3, and the load-more state is worked out from those ten rows. The page-1 answer then replaces them again. That repair only happens because page-1 happens to come second.

The reverse order is worse. Say a reload is in flight while rows from an earlier session are still shown, and the footer triggers load-more. Page becomes 2 and a page-2 request goes out. When the page-1 answer lands, onSuccess reads page == 2 and calls addData, so page 1 is appended after the existing rows. When the page-2 answer lands, it is appended as well. The list now holds duplicates.

The failure paths have gaps of their own. Only onSuccess is overridden, so a transport failure never reaches this class. The load-more listener has already done page++, so page stays one too high. The adapter is probably still in its loading state, because neither loadMoreComplete nor loadMoreEnd is called. A later load-more, if one fires at all, asks for the page after the lost one and skips it. A successful answer whose data is null also leaves the footer untouched, as the comment says. After a load-more, "untouched" means it keeps spinning.

The refresh header has a separate problem. finishRefresh(1000) closes it one second after the pull, whatever the request is doing. On a slow answer the header disappears while the list still shows old rows. On a fast one the user waits for nothing.

My fix is to give every request its own identity. A new private loadPage(target) takes the page as a final parameter and stores it in page, as before. It sends target and fixes a serial taken from a counter that every request raises. The callback closes over target and serial. It chooses between setNewData and addData by target, not by the field, and before doing anything it asks whether serial is still the latest. If it is not, a newer request has been sent and that answer decides the list, so the stale one is dropped. reload becomes loadPage(1), and the load-more listener asks for loadPage(page + 1). loadData stays public and final and asks for loadPage(page), so it still means "ask for the current page".

One alternative the code suggests is to keep reading the field and only compare it against a copy. That would not help when two requests are for the same page, or when a load-more raises page past a reload. A serial handles every ordering with one integer comparison. Cancelling the older request through OkGo would be another route, but it depends on tags the request does not set. The answer could also still arrive from a cache layer, so I prefer dropping stale answers where they are handled.

A serial alone does not cover a load-more fired during a reload. It would supersede the reload, the page-1 answer would be dropped, and the old rows would get a second page appended. So a private reloading flag is set when page 1 is requested and cleared when the current page-1 answer is taken. The load-more listener does nothing while it is set. The footer then simply waits. When the page-1 answer arrives, setNewData probably resets the adapter's load-more state. If page 1 fails instead, the failure path calls loadMoreComplete, so the footer is never left stranded. I don't call loadMoreComplete inside the listener itself, because resetting the footer while it is visible would probably rebind it and re-enter the listener at once.

The failure logic needs a reliable "where are we" value. Lowering page by one fits a failed later page. It does not fit a failed reload, where page is 1 but pages 1 to k are still on screen. The next load-more would then ask for page 2 and duplicate rows. So I track shownPage, the last page whose rows were put into the adapter, and set it whenever a non-null data list is applied. A failed request, whether a failed answer or a transport error, then sets page to the larger of shownPage and 1 and calls loadMoreComplete. For a failed page 3 with pages 1 and 2 shown, page returns to 2, the same as the old decrement. For a failed reload with three pages shown, page becomes 3 rather than 1, and the next load-more correctly asks for 4.

Transport errors reach the class through an onError override that first calls super.onError. DialogJsonCallback probably reports the error to the user itself, so I add no second toast. I only repair the paging state, and only when the serial is still current. The failed-answer branch keeps its ToastUtils.show call with the server message exactly as now.

A successful answer with null data keeps the rows as they are, as today, but now calls loadMoreEnd. The footer stops instead of spinning, and a later reload brings paging back. The header now closes when the current page-1 answer is taken, whether it succeeded, failed or errored, so it reflects the real update. The shared helper that checks the serial also clears reloading and calls finishRefresh for page 1. The onCreate reload and a pull-to-refresh therefore behave the same way.

Some things stay as they are. The request parameters are still articleCategoryId 1 and page, so the server sees nothing new. The empty-view check and the count comparison are untouched. The 25-row example in the comment still holds: after pages 1, 2 and 3 the adapter has 25 rows, and loadMoreEnd is called. The page field stays public and keeps counting from 1. The adapter data that existing tests wait on, 10 rows and then 12, fills exactly as before when answers arrive in order.

A test should pin down three orderings. First, with answers held back, trigger load-more for page 2 and then reload. Release the page-2 answer first and assert that the adapter holds only page-1 rows after the page-1 answer, and that the page-2 rows never appear. Second, fail the page-2 request at transport level, then trigger load-more again, and assert that page 2 is requested again and appended once. Third, answer a load-more with a null data list and assert that load-more has ended. A check that the header stays open until the page-1 answer is handled would round this off.

@@ -71,10 +71,16 @@
      */
     public AnnouncementAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; load-more raises it, reload sets it back
-     * to 1, and a failed answer for a later page lowers it again.
+     * Page number of the latest request, starting at 1; load-more asks for the page after it,
+     * reload sets it back to 1, and a failed request sets it back to the last page on screen.
      */
     public int page = 1;
+    /** Last page whose rows were put into the adapter, 0 before the first rows arrive. */
+    private int shownPage = 0;
+    /** Raised by every request; an answer whose serial no longer matches is dropped. */
+    private int requestSerial = 0;
+    /** True while a page-1 request is on its way; load-more waits for it. */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +98,12 @@
         // supplies them.
         adapter = new AnnouncementAdapter(R.layout.item_announcement, null);
         adapter.openLoadAnimation();
-        // When the user scrolls to the end, the page number is raised before the request, so
-        // loadData asks for and appends the next page.
+        // When the user scrolls to the end, the next page is asked for and appended. During a
+        // reload the footer just waits; the page-1 answer resets it.
         adapter.setOnLoadMoreListener(() -> {
-            page++;
-            loadData();
+            if (!reloading) {
+                loadPage(page + 1);
+            }
         }, recyclerView);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             Intent it = new Intent(ArticleListActivity.this, SimpleWebActivity.class);
@@ -108,35 +115,44 @@
         });
         recyclerView.setAdapter(adapter);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // finishRefresh(1000) closes the header after a 1000 ms delay rather than when the request
-        // ends; reload then fetches page 1 again.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            refreshlayout.finishRefresh(1000);
-            reload();
-        });
+        // The header stays open until the answer for page 1 is handled.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reload());
         reload();
     }
 
     public final void reload() {
-        page = 1;
-        loadData();
-    }
-
+        loadPage(1);
+    }
+
+    /**
+     * Asks again for the page of the latest request.
+     */
     public final void loadData() {
-        // Posts category 1 and the current page; the answer is handled in onSuccess of the
-        // DialogJsonCallback built with this screen.
+        loadPage(page);
+    }
+
+    /**
+     * Posts category 1 and the given page. The page and the request's serial are fixed here, so
+     * the answer is handled for the page it asked for, whatever the page field holds by then.
+     */
+    private void loadPage(final int target) {
+        page = target;
+        reloading = target == 1;
+        final int serial = ++requestSerial;
         HttpHelper.execute(OkGo.<ResultInfo<List<AnnouncementBean>>>post("http://server.example/article/listPage")
                 .params("articleCategoryId", 1)
-                .params("page", page), new DialogJsonCallback<ResultInfo<List<AnnouncementBean>>>(this) {
+                .params("page", target), new DialogJsonCallback<ResultInfo<List<AnnouncementBean>>>(this) {
             @Override
             public void onSuccess(Response<ResultInfo<List<AnnouncementBean>>> response) {
+                if (!takeAnswer(serial, target)) {
+                    return;
+                }
                 if (response.body().getSuccess()) {
-                    // A successful answer without a data list changes neither the rows nor the
-                    // load-more state.
                     if (response.body().getData() != null) {
+                        shownPage = target;
                         // Page 1 comes from reload, so its rows replace whatever was shown; any
                         // later page is added after the rows already there.
-                        if (page == 1) {
+                        if (target == 1) {
                             adapter.setNewData(response.body().getData());
                         } else {
                             adapter.addData(response.body().getData());
@@ -154,16 +170,51 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                    } else {
+                        // A successful answer without a data list keeps the rows, but ends
+                        // load-more instead of leaving the footer spinning.
+                        adapter.loadMoreEnd();
                     }
                 } else {
                     ToastUtils.show(ArticleListActivity.this, response.body().getMessage());
-                    if (page > 1) page--; // the failed page is asked for again by the next load-more
-                    // Resets the load-more footer so that the user can trigger the same page
-                    // again.
-                    adapter.loadMoreComplete();
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultInfo<List<AnnouncementBean>>> response) {
+                super.onError(response);
+                // The error itself is reported by the callback; only the paging state is put
+                // right here.
+                if (takeAnswer(serial, target)) {
+                    onPageFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request. If it does and it is for page 1,
+     * the reload is over and the refresh header is closed.
+     */
+    private boolean takeAnswer(int serial, int target) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (target == 1) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the page back to the last one on screen, so the next load-more asks for the failed
+     * page again, and resets the load-more footer so the user can trigger it.
+     */
+    private void onPageFailed() {
+        page = Math.max(shownPage, 1);
+        adapter.loadMoreComplete();
     }
 
     @OnClick(R.id.rl_bar_left)
